The tests for the dialog bindings only exercise bind when it fails, and only with a single required view taken out of a layout. A binding that returned the wrong view from a complete tree, or that forgot to check one of its other children, would go unnoticed.

We want bind covered on an intact tree for the item, list and unlock dialogs, where it must return the views already there. We also want the error message checked for the title, the button, the close button and the content text. All existing checks must stay.

As the file header puts it, the tests inflate each binding, compare the fields with the layout's views, then remove a required view and expect bind to fail with a NullPointerException naming the id. So bind is only called directly in order to fail. Nothing calls it on a complete tree and looks at the result, although that is its normal use when a view has already been inflated.

The failure side is thin as well. The item case removes llChangeModelTags and expects the message ending in id/ll_change_model_tags, but never removes tvChangeModelItemTitle. Suppose bind skipped the check for the title and stored a null. With llChangeModelTags removed, the message is still "Missing required view with ID: com.garnolio.shjzb:id/ll_change_model_tags", so the present test passes. With a case that removes the title, bind returns normally, assertThrows finds no exception, and the test fails as it should.

For the intact tree I inflate a binding, pass its root to bind, and compare the two bindings field by field with assertSame. Identity is the right comparison here, because bind has to find existing views rather than create new ones. If bind inflated a fresh item layout instead, boundItem.tvChangeModelItemTitle would be a different object from item.tvChangeModelItemTitle. An assertion on types or ids would accept that, while assertSame rejects it. I compare root too, since a caller is entitled to get back the very view it passed in.

inflate probably goes through bind internally, so the checks on inflated bindings may already cover part of this. I do not want to rely on that, because it is an implementation detail of the generated classes. Calling bind explicitly pins its own contract, whichever way inflate is written.

The additional missing-view cases all have the same shape: detach the view, call bind, compare the message. I put that into one private helper, which takes the view and a lambda calling bind. It detaches through view.parent cast to ViewGroup, so it works both for a direct child of the root, such as close, and for content, which sits inside mainLl. Each case needs a freshly inflated binding, since the helper leaves the tree incomplete. That is why the unlock layout is inflated twice: with close and content both gone, the message would depend on which lookup comes first.

The helper builds the expected name from view.resources.getResourceName(view.id) instead of a literal. The field name does not determine the id's spelling, and the resource lookup gives the full name including package and type. On its own this would be a weaker check of the format, since bind probably obtains the name in the same way. The existing literal expectation for ll_change_model_tags therefore stays exactly as it is and keeps pinning the complete text. The helper only adds the question of whether the right view is named.

I leave out a case that removes mainLl. Doing so would take content and coinBtn out of the tree along with it, so bind could rightly name any of the three, and the test would fix a lookup order that nobody needs. The tag layout is left out too: its view is the root itself, so there is no child to detach. The new cases assume that the title, button, close and content are all required views. That is probably so, because generated bindings treat a view as required when it appears in every configuration of its layout, but it still has to be checked against the layouts.

Besides the tests, the file needs imports for View and ViewGroup, which the helper uses. The header comment should also mention the intact tree, because it currently describes bind only in terms of failure. No production code is involved, and the new cases stand as separate test methods, so a failure shows at once whether bind returned a wrong view or missed an absent one.

@@ -1,11 +1,14 @@
 /*
  * Under Robolectric, inflates each generated view binding and checks that its fields are the
  * layout's views, by identity and by parent, which fixes how the layouts nest. It then removes a
- * required view and checks that bind fails with a NullPointerException naming the missing id.
+ * required view and checks that bind fails with a NullPointerException naming the missing id. Given
+ * the intact tree of a dialog layout, bind has to hand back the views already in it.
  */
 package com.garnolio.shjzb.databinding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -45,6 +48,30 @@
     }
 
     @Test
+    fun bindOnAnIntactTreeHandsBackTheViewsAlreadyThere() {
+        val item = DialogChangeModelItemBinding.inflate(inflater)
+        val boundItem = DialogChangeModelItemBinding.bind(item.root)
+        assertSame(item.root, boundItem.root)
+        assertSame(item.root, boundItem.itemChangeModelRoot)
+        assertSame(item.llChangeModelTags, boundItem.llChangeModelTags)
+        assertSame(item.tvChangeModelItemTitle, boundItem.tvChangeModelItemTitle)
+
+        val list = DialogChangeModelListBinding.inflate(inflater)
+        val boundList = DialogChangeModelListBinding.bind(list.root)
+        assertSame(list.root, boundList.root)
+        assertSame(list.rvChangeModel, boundList.rvChangeModel)
+        assertSame(list.button, boundList.button)
+
+        val unlock = DialogModeChatUnlockBinding.inflate(inflater)
+        val boundUnlock = DialogModeChatUnlockBinding.bind(unlock.root)
+        assertSame(unlock.root, boundUnlock.root)
+        assertSame(unlock.mainLl, boundUnlock.mainLl)
+        assertSame(unlock.content, boundUnlock.content)
+        assertSame(unlock.coinBtn, boundUnlock.coinBtn)
+        assertSame(unlock.close, boundUnlock.close)
+    }
+
+    @Test
     fun bindNamesTheFirstMissingView() {
         val list = DialogChangeModelListBinding.inflate(inflater)
         // bind looks views up by id under the given root, so removing a view from the tree is
@@ -64,4 +91,25 @@
         val itemError = assertThrows(NullPointerException::class.java) { DialogChangeModelItemBinding.bind(item.root) }
         assertEquals("Missing required view with ID: com.garnolio.shjzb:id/ll_change_model_tags", itemError.message)
     }
+
+    @Test
+    fun bindNamesEachOtherMissingView() {
+        val item = DialogChangeModelItemBinding.inflate(inflater)
+        assertBindNames(item.tvChangeModelItemTitle) { DialogChangeModelItemBinding.bind(item.root) }
+        val list = DialogChangeModelListBinding.inflate(inflater)
+        assertBindNames(list.button) { DialogChangeModelListBinding.bind(list.root) }
+        // A fresh tree for each view, so that only one is missing at a time.
+        val unlock = DialogModeChatUnlockBinding.inflate(inflater)
+        assertBindNames(unlock.close) { DialogModeChatUnlockBinding.bind(unlock.root) }
+        val otherUnlock = DialogModeChatUnlockBinding.inflate(inflater)
+        assertBindNames(otherUnlock.content) { DialogModeChatUnlockBinding.bind(otherUnlock.root) }
+    }
+
+    // Takes the view out of its parent and checks that bind then fails with the view's full name.
+    private fun assertBindNames(view: View, bind: () -> Unit) {
+        (view.parent as ViewGroup).removeView(view)
+        val error = assertThrows(NullPointerException::class.java) { bind() }
+        val name = view.resources.getResourceName(view.id)
+        assertEquals("Missing required view with ID: $name", error.message)
+    }
 }
